The Google sync test says its checks don't depend on what the server held at the start, but the slot picker part does: it expects exactly three rows and a particular event at a fixed position. Any event already on the server for that day breaks it, or lets it pass on the wrong row. Make the test judge only what it pushes itself, including which event a deletion takes away. A wait that runs out should also fail right there and say what it was waiting for, for every user of the sync helper, instead of surfacing later as a confusing count.

The opening comment makes a promise: event counts are measured from before, so what the server held at the start doesn't matter. The server-side checks keep it, because each is written as before plus something. The slot picker check does not. It asserts that the shown group has exactly 3 children and that child 1 carries the text "Haircut with Ann Lee". Both numbers are absolute, and both are only right when the day was empty on the server before the test began.

That is not a far-fetched state. HomeScreenTest calls GoogleSyncTest.sync() as well, so another test class pushes through the same service. If the two run in one process and the local server keeps its events between tests, which is probably so, the day can already hold appointments when this test starts. The result then turns on the order in which classes run, which is the very thing the opening comment rules out.

Take an empty day first. The picker lists the event created by turning sync on, then Ann's, then Bob's: 3 rows, with Ann's at index 1, and the present lines pass. Now suppose two events for today are already there. The same fetch gives 5 rows and the assertion of 3 fails, although the sync did everything right.

The position check has a quieter fault. If one of those earlier events is also called "Haircut with Ann Lee" and happens to be at index 1, the text comparison succeeds on a row this test never pushed. A fixed index can therefore fail for no reason or pass for no reason, so correcting the count alone would leave half the problem.

The remedy that fits this test is the one it already uses for the server: measure first, then compare. I read the picker's list once before the two appointments are pushed and keep it as listedBefore. After the push and the edit, the list must be exactly two rows longer. On the empty day that is 1 and then 3, and with two earlier events it is 3 and then 5. Both satisfy the same assertion.

The moment of that first read matters. The picker fills its container only when there is something to show, as far as I can infer from the present wait for a child to appear. Once the account is picked, the event that turns sync on exists, and the total of three rows for two appointments implies that it falls on today. So the early read has at least one row to wait for. I place it after the appointments are queued and before the service runs, so the activity starts with the same kind of local data as in the later read.

For the texts I count occurrences instead of looking at an index. Ann's title must be listed once more than before, and so must "Haircut with Bob Ray (completed)", while the plain "Haircut with Bob Ray" must not be listed any more often than before. With an older Ann event on the day, the count goes from 1 to 2 and the difference is still 1. This gives up the claim that Ann's row is at index 1, but that claim was only ever a consequence of an empty day. In exchange, Bob's row is checked too, which the present lines never do.

I considered emptying the server at the start instead. That would make the absolute numbers true, but it would go against the approach the opening comment describes, and it would throw away events another test might still rely on in the same process. Subtracting a baseline touches nothing outside this test.

The deletion step has a related gap. It checks that the server is down to before + 2 events and that no entries marked for deletion remain. If the sync removed Bob's event and left Ann's, both checks would still hold. Bob's completed event should now move up to before + 1, so I assert its summary there. I also read the picker a third time: one row more than the baseline, no extra Ann title, and one extra completed Bob title.

Then there are the waits. The comment on sync() says that await gives up after 500 rounds without failing, and that the assertions afterwards catch a sync that doesn't finish. They do catch it, but with the wrong story. With before at 0, a deletion sync that hangs reports that 2 events were expected and 3 were found, which reads like a broken delete. In the picker, a fetch that never delivers leaves getChildAt(0) with nothing to return, and the next call on it ends in a null pointer exception.

A baseline makes this more pressing, since a read that quietly gave up would poison every later comparison. So I want one small wrapper that waits exactly as today, then asserts the same condition and names what it was waiting for. A hung sync then stops with "Timed out waiting for the calendar sync to finish". The wrapper takes a BooleanSupplier and hands await a lambda, so the waiting itself stays where it is and its limit doesn't change.

The wait for the sync preference gets the same treatment. At present it is followed by an assertion on the identical condition, and the wrapper makes that assertion itself, so the check stays and gains a readable message. The checks on the account name and on the single new event stay as they are.

For HomeScreenTest the signature of sync() must not move: it stays static, package-visible and declared to throw only InterruptedException. When the sync finishes, that test gets what it gets today. When it doesn't, the failure now comes from inside sync() and not from whatever is asserted next. That is a deliberate difference, and the comment above the method has to say so, because its present wording explains why nothing fails there.

What remains is to keep the comments honest. The opening one should say that the picker's list is measured from before too and that an expired wait fails on the spot. The flow is still worth running in both situations, alone and after a test that leaves events on today, since the second is the one the present lines get wrong. One thing still has to be checked there: that every row in the picker's list carries the appointment_service text, as the row at index 1 does, because the new reading goes through all of them.

@@ -3,8 +3,9 @@
  * Play services as available and returning a fixed token. A single test walks the flow in order.
  * Picking an account turns sync on and adds one event, new appointments queued for sync are pushed
  * as events, and an edit updates its event in place. The slot picker's fetch then lists the day's
- * events, and a deletion removes an event together with its sync entry. Event counts are measured
- * from before, so the checks don't depend on what the server held at the start.
+ * events, and a deletion removes an event together with its sync entry and takes it off that list.
+ * Counts are measured from before, on the server and in the slot picker alike, so the checks don't
+ * depend on what the server held at the start. A wait that runs out fails the test on the spot.
  */
 package zalnono.android.appointmentmanager;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import localserver.GoogleEndpoints;
 import localserver.LocalServer;
@@ -67,9 +71,8 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
         // Sync is turned on only after work that runs off the main looper, so the test waits for
-        // the preference to flip before checking it.
-        GoogleStandIns.await(() -> prefs.getBoolean("is_google_cal_sync_active", false));
-        assertTrue(prefs.getBoolean("is_google_cal_sync_active", false));
+        // the preference to flip and fails here if it never does.
+        awaitOrFail("sync to be turned on", () -> prefs.getBoolean("is_google_cal_sync_active", false));
         assertEquals("ann@example.com", prefs.getString("google_account", null));
         // Turning sync on must create exactly one event.
         assertEquals(before + 1, GoogleEndpoints.events().size());
@@ -82,6 +85,9 @@
         // Each new appointment is queued with addCalendarSync before the service runs.
         TestData.db().addCalendarSync(first);
         TestData.db().addCalendarSync(second);
+        // What the slot picker lists before the push: the event that turned sync on, and any
+        // others the server already held for today.
+        List<String> listedBefore = slotPickerEvents(today);
         sync();
         List<JsonObject> events = GoogleEndpoints.events();
         assertEquals(before + 3, events.size());
@@ -112,34 +118,69 @@
         // The completed event's colorId is checked as "10".
         assertEquals("10", events.get(before + 2).get("colorId").getAsString());
 
-        // the read the slot picker holds (no caller in its code) lists the day's events on it
-        PickStartTimeSlotActivity slots = Robolectric.buildActivity(PickStartTimeSlotActivity.class).setup().get();
-        new CalenderEventFetchApi(slots, today, slots.mCredential).execute();
-        ViewGroup lay = slots.findViewById(R.id.lay);
-        // The fetch adds views to lay from its own load, so the test waits until a child exists.
-        GoogleStandIns.await(() -> lay.getChildCount() > 0);
-        ViewGroup shown = (ViewGroup) lay.getChildAt(0);
-        assertEquals(3, shown.getChildCount());
-        // Child 1 of the shown group is where Ann's event is expected.
-        assertEquals("Haircut with Ann Lee", ((TextView) shown.getChildAt(1).findViewById(R.id.appointment_service)).getText().toString().trim());
+        // the slot picker now lists both appointments on top of what it listed before
+        List<String> listed = slotPickerEvents(today);
+        assertEquals(listedBefore.size() + 2, listed.size());
+        // Rows are counted by text, since their position depends on what else the day holds.
+        assertAdded(1, "Haircut with Ann Lee", listedBefore, listed);
+        assertAdded(1, "Haircut with Bob Ray (completed)", listedBefore, listed);
+        // The title Bob's event had before the edit is gone from the list.
+        assertAdded(0, "Haircut with Bob Ray", listedBefore, listed);
 
         // a cancelled appointment's event is deleted, and its sync entry with it
         TestData.db().updateCalendarSyncForDelete(first);
         sync();
-        assertEquals(before + 2, GoogleEndpoints.events().size());
+        events = GoogleEndpoints.events();
+        assertEquals(before + 2, events.size());
+        // Ann's event is the one that went, so Bob's has moved up into its place.
+        assertEquals("Haircut with Bob Ray (completed)", summary(events.get(before + 1)));
         // Once its event is deleted, no entries marked for deletion remain.
         assertEquals(0, TestData.db().getDeletedSyncEntries().size());
+
+        // the slot picker no longer lists the deleted event, and still lists the other one
+        listed = slotPickerEvents(today);
+        assertEquals(listedBefore.size() + 1, listed.size());
+        assertAdded(0, "Haircut with Ann Lee", listedBefore, listed);
+        assertAdded(1, "Haircut with Bob Ray (completed)", listedBefore, listed);
     }
 
     private static String summary(JsonObject event) {
         return event.get("summary").getAsString().trim();
     }
 
+    // Opens a new slot picker, runs the read it holds (no caller in its code) for the given day
+    // and returns the text of each event row it lists, in the order shown.
+    private static List<String> slotPickerEvents(long day) throws Exception {
+        PickStartTimeSlotActivity slots = Robolectric.buildActivity(PickStartTimeSlotActivity.class).setup().get();
+        new CalenderEventFetchApi(slots, day, slots.mCredential).execute();
+        ViewGroup lay = slots.findViewById(R.id.lay);
+        // The fetch adds views to lay from its own load, so the test waits until a child exists.
+        awaitOrFail("the slot picker to list the day's events", () -> lay.getChildCount() > 0);
+        ViewGroup shown = (ViewGroup) lay.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            TextView text = shown.getChildAt(i).findViewById(R.id.appointment_service);
+            texts.add(text.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    // Checks how many more rows with the given text are listed now than were listed before.
+    private static void assertAdded(int expected, String text, List<String> before, List<String> now) {
+        assertEquals(text, expected, Collections.frequency(now, text) - Collections.frequency(before, text));
+    }
+
+    // GoogleStandIns.await gives up after 500 rounds without failing, so the condition is checked
+    // once more here and a wait that ran out is reported by what it was waiting for.
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        GoogleStandIns.await(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
     // Builds the sync service, creates it and sends one start command with start id 1. It then
-    // waits until the static mRunning flag is false. Because await gives up after 500 rounds
-    // without failing, a sync that doesn't finish is caught by the assertions that follow.
+    // waits until the static mRunning flag is false, and fails if the sync doesn't finish.
     static void sync() throws InterruptedException {
         Robolectric.buildService(GoogleCalendarSyncService.class, new Intent()).create().startCommand(0, 1);
-        GoogleStandIns.await(() -> !GoogleCalendarSyncService.mRunning);
+        awaitOrFail("the calendar sync to finish", () -> !GoogleCalendarSyncService.mRunning);
     }
 }
